Sending a VIP gift request changes the JSON object the caller passes in: after the call it also holds the app id, the base params, the device time and, for the normal send, the app version code. If that object is reused, the leftovers travel with the next request, so a version code can end up in a short-timeout request that should not carry one. Callers' objects should come back exactly as they were passed. The two ways of sending should also share one assembly of the outgoing request, so they cannot drift apart. What is sent for a fresh object, the timeouts and the callbacks must stay the same.

Both senders work directly on the JSONObject they are given. postRequest puts the version code into params and then hands the same object to buildSignedBody, whose own comment says that it changes params in place. There the app id, the result of RequestParams.buildBaseParams and System.currentTimeMillis() are put in as well. None of that is undone, so the caller gets back an object that holds transport data next to its own fields.

That is awkward in itself, but the real harm shows when an object is used twice. The app id, base params and time are put again on every send, so stale values there are simply overwritten. The version code is different, because only postRequest puts it. Once it sits in the caller's object, nothing in postRequestWithTimeout overwrites or removes it, and it goes out in a body that is meant to do without it.

Take an object holding only "a" with value 1, and suppose the version code is 42. Under the present lines, postRequest leaves the caller's object with "a" plus the entries for version, app id, base params and device time. If the caller then gives the same object to postRequestWithTimeout, the text that gets compressed starts from all of that, and the 42 from the first call is part of the input to the second.

With the new lines, the same first call builds a separate object from "a", puts 42 and the other entries there, and sends it. The caller's object still holds only "a" with value 1. The second call makes its own fresh copy, which never sees the 42, so its body holds "a" and the three entries that buildSignedBody adds. That is exactly what a first-time call to postRequestWithTimeout sends today.

There is a second cause for concern in the same place. The two senders spell out the same assembly separately: sign the URL, build the light params, put the signed body, construct a BusinessJsonRequest and mark it encrypted. The argument expressions are written identically in both. The only intended differences are the version code in one and the retry policy in the other, yet a reader has to compare two long blocks to learn that. Any fix to how params are handled would also have to be made twice.

So I want one private method, buildRequest, that takes an object it may write to and returns the encrypted request, not yet queued. Each sender then states only what is special about it. postRequest puts the version into its copy first, while postRequestWithTimeout sets its DefaultRetryPolicy of 5000 ms with zero retries on the returned request. Both still add the request to requestQueue and return NetRequest.of(request) themselves.

I considered a single method with a flag for the version and a nullable retry policy. That pushes the differences into parameters, and the normal send would need a null that means "leave the policy alone". Returning the request unqueued avoids this: postRequest never calls setRetryPolicy, just as today, so whatever policy BusinessJsonRequest starts with still applies to it.

For the copy I also considered removing the extra fields from the caller's object after the text is built. That is fragile. A caller may have its own value under one of those names, and removal would lose it unless every previous value were remembered. The object would also be in an altered state for the length of the call. Working on a separate object from the start has neither problem.

The copy only needs the top level. Everything these methods put goes in at that level, and the nested objects and arrays are only read when the text is produced. Going through toString and parsing again would make a deep copy, but it would serialise every payload one extra time for no benefit. I collect the names from keys() and use the JSONObject constructor that copies the listed names, which takes the values over as they are. On Android the names keep their order, so the serialised text keeps its order too.

An empty object deserves a thought. The names() method on Android returns null when there are no entries, so I walk keys() instead; an empty object then gives an empty name array and an empty copy. A null argument still fails with a NullPointerException in both senders, only earlier, because copying comes before the URL is signed. I see no reason to give it a softer outcome here.

The catch block in buildSignedBody stays as it is. If compression or one of the puts fails, it still returns the plain text of the object it was working on, including any fields put before the failure. The difference is that this object is now the sender's copy, so a failure part way through no longer leaves the caller holding a half-filled object. The text that goes out in that case is the same as before for a fresh input.

One small shift in order follows from this. In postRequest the version code is now looked up before the URL is signed and the light params are built, whereas today it comes after them. The lookup reads the package version for context, and probably neither of the other steps depends on it. Inside buildRequest the sequence of signing, light params, body and wrapping is the existing one, so the version still lands inside the compressed body and not among the outer fields.

The one thing a caller can notice is that its object is no longer filled in. AdStatistics passes obj to postRequest with a lambda for the response, and RewardAdManager passes json to postRequestWithTimeout with method references for success and failure. Both calls compile unchanged. It still has to be checked that neither reads the app id or the time back out of its object afterwards; I think that is unlikely, since those are transport fields. The comments that describe the caller's params being filled need to say that it is a copy.

A test should pin down the caller's side first: serialise an object, pass it to each sender, and require the same text afterwards, also for an empty object and for one with nested content. Next, send one object through postRequest and then postRequestWithTimeout, and require that the second body has no version entry left over from the first. Finally, check that the short-timeout request still has 5000 ms and no retries, and that both requests are marked encrypted.

@@ -1,16 +1,20 @@
 /*
  * Builds and sends VIP gift POST requests through one shared instance and its Volley request
- * queue. Both senders pass the caller's JSON params to buildSignedBody, which adds three fields,
+ * queue. Each sender works on its own copy of the caller's JSON params, so the caller's object is
+ * never changed. Both hand that copy to buildRequest, where buildSignedBody adds three fields,
  * compresses the text with LzCodec and Base64-encodes it. That string is put under one field of
- * the light base params, and the wrapped result is sent as an encrypted BusinessJsonRequest; the
- * returned NetRequest wraps the queued request. postRequest also adds the app version code first,
- * while postRequestWithTimeout skips it and disables retries.
+ * the light base params, and the wrapped result becomes an encrypted BusinessJsonRequest; the
+ * returned NetRequest wraps the queued request. postRequest also adds the app version code to its
+ * copy first, while postRequestWithTimeout skips it and disables retries.
  */
 package unnamed;
 
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -56,14 +60,32 @@
     }
 
     /**
+     * 复制调用方传入的参数（仅复制第一层）
+     *
+     * @param params 调用方的原始参数
+     * @return 内容相同的新对象
+     * @throws Exception 可能的异常
+     */
+    private static JSONObject copyParams(JSONObject params) throws Exception {
+        // Only top-level fields are added while a request is built, so nested objects and arrays
+        // can stay shared with the caller.
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return new JSONObject(params, names.toArray(new String[0]));
+    }
+
+    /**
      * 构建请求参数体
      *
-     * @param params 原始参数
+     * @param params 请求参数的副本，会被直接写入
      * @return 加密后的参数字符串
      */
     private String buildSignedBody(JSONObject params) {
         // This changes params in place, adding the app id, the base params and the device time
-        // before compressing.
+        // before compressing. The object is the sender's private copy, never the caller's own.
         try {
             params.put(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), com.syvetor.vipgift.AppConstants.APP_ID_H);
             params.put(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), RequestParams.buildBaseParams(context));
@@ -91,21 +113,43 @@
      */
     public NetRequest postRequest(JSONObject params, Response.Listener<JSONObject> callback, Response.ErrorListener onError)
             throws Exception {
+        // 复制一份参数，调用方的对象保持不变
+        JSONObject body = copyParams(params);
+
+        // 添加VIP礼包相关参数
+        int vipGiftVersion = SystemUtils.getVersionCode(context, context.getPackageName());
+        // The version is added to the copy before buildRequest, so it ends up inside the
+        // compressed body rather than among the outer fields.
+        body.put(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}),
+                vipGiftVersion);
+
+        BusinessJsonRequest request = buildRequest(body, callback, onError);
+
+        // Adding the request to the queue starts it; the result arrives later through callback or
+        // onError.
+        requestQueue.add(request);
+        return NetRequest.of(request);
+    }
+
+    /**
+     * 构建加密的VIP礼包请求，由各发送方法共用
+     *
+     * @param body     请求参数的副本，会被直接写入
+     * @param callback 成功回调
+     * @param onError  错误回调
+     * @return 尚未加入队列的请求
+     * @throws Exception 可能的异常
+     */
+    private BusinessJsonRequest buildRequest(JSONObject body, Response.Listener<JSONObject> callback, Response.ErrorListener onError)
+            throws Exception {
         // The isSecure() result also selects how wrapParams wraps the body below.
         String url = RequestParams.signWithAuth(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), getEndpoint(), SecurityUtil.isSecure());
 
         // 构建请求参数
         JSONObject baseParams = RequestParams.buildLightParams(context);
 
-        // 添加VIP礼包相关参数
-        int vipGiftVersion = SystemUtils.getVersionCode(context, context.getPackageName());
-        // The version is added to params before buildSignedBody, so it ends up inside the
-        // compressed body rather than among the outer fields.
-        params.put(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}),
-                vipGiftVersion);
-
         baseParams.put(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}),
-                buildSignedBody(params));
+                buildSignedBody(body));
 
         BusinessJsonRequest request = new BusinessJsonRequest(
                 url,
@@ -116,10 +160,7 @@
 
         request.setEncrypted(true);
 
-        // Adding the request to the queue starts it; the result arrives later through callback or
-        // onError.
-        requestQueue.add(request);
-        return NetRequest.of(request);
+        return request;
     }
 
     /**
@@ -133,22 +174,8 @@
      */
     public NetRequest postRequestWithTimeout(JSONObject params, Response.Listener<JSONObject> callback, Response.ErrorListener onError)
             throws Exception {
-        String url = RequestParams.signWithAuth(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), getEndpoint(), SecurityUtil.isSecure());
-
-        // 构建请求参数
-        JSONObject baseParams = RequestParams.buildLightParams(context);
-
-        baseParams.put(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}),
-                buildSignedBody(params));
-
-        BusinessJsonRequest request = new BusinessJsonRequest(
-                url,
-                RequestParams.wrapParams(baseParams, SecurityUtil.isSecure()),
-                callback,
-                onError
-        );
-
-        request.setEncrypted(true);
+        // Unlike postRequest, this sender adds no version code to its copy.
+        BusinessJsonRequest request = buildRequest(copyParams(params), callback, onError);
 
         // 设置超时时间，不重试
         request.setRetryPolicy(new DefaultRetryPolicy(
